Loading a stored or preset curve into the equalizer view sends the listener a burst of updates. Each of the ten bars reports its own change while the list is being applied. Every report carries all ten values, so the listener gets nine intermediate curves that mix new bands with old ones before it gets the right one. Anything that reacts to onChange, such as sending the curve to the headset, acts on settings nobody chose. Applying a list of values should produce one consistent update. Dragging a bar should keep reporting as it does today.

Today showData calls setProgress on seekbar_1 through seekbar_10 in order. A bar reports its range changes through onRangeChanged, and the comment in init relies on setProgress doing the same. So each of those ten calls re-enters onRangeChanged. That method does not look at isFromUser, and it forwards getValues() to mOnListener.onChange every time. getValues reads all ten bars. After the third setProgress, for example, the list holds three new bands and seven stale ones.

Take a view at the neutral position, with every progress at 10, and call showData with ten entries of 3. The listener receives [3,0,0,0,0,0,0,0,0,0], then [3,3,0,0,0,0,0,0,0,0], and so on up to [3,3,3,3,3,3,3,3,3,3]. That is ten calls, and only the last is a curve anyone asked for. The callers call showData when they switch presets and when they restore a custom curve. They probably push onChange values straight to the device, so the device briefly gets each of the half-applied curves.

The cause is that showData has no way to tell onRangeChanged that a batch is under way. I want a private boolean, mApplyingData. showData sets it before the first setProgress and clears it after the last. onRangeChanged returns early while the flag is set. Once every bar holds its new progress, showData sends a single onChange with getValues(). In the example above, the listener then gets exactly one call with ten 3s.

I considered filtering on isFromUser in onRangeChanged. That would drop the intermediate calls, but it would also drop the final one. Callers that count on onChange after showData to sync the device would then see no update when a preset is picked. It also depends on how the bar library fills in that argument for every path, while a flag depends only on this class. Another option is to detach the listener from each bar around the updates. That takes twenty more calls on the bars and breaks the pattern in init of attaching once. The flag is a smaller change and only affects this one path.

I clear the flag in a finally block. data.get(i) + 10f unboxes a Float, so a list with a null entry throws in the middle of the updates. Without finally, the flag would stay set and the view would stop sending onChange for every later drag. With it, the exception still propagates and no closing onChange is sent. The bars before the bad entry keep their new progress, which matches what happens today up to that point. The early return for a null list or one with fewer than ten entries comes before the flag is set, so those calls still send nothing at all.

Dragging never passes through showData, so the flag is false and each user change still sends onChange, and onStopTrackingTouch is untouched. A listener might call showData from inside its own onChange. In that case the outer flag is already cleared by the time the closing onChange runs, so the nested call sets and clears it cleanly. The closing onChange in showData only checks mOnListener, not isEnabled(), which matches what onRangeChanged does today. A disabled view still reports data that is pushed into it, just once instead of ten times.

Three comments become wrong and need mending. The class header says any range change goes out through onChange. The note in onRangeChanged says every reported change is forwarded. The OnListener javadoc says onChange fires on each reported change. Each should now say that showData reports its ten updates as one onChange. The public API, the order of values, and the offset of 10 stay as they are.

A test should load a list into a view with a recording listener and check that onChange arrives exactly once, carrying the full new list. It should check that a later simulated drag still reaches onChange. It should also check that a list containing a null entry throws without leaving the view muted, so the next range change is still forwarded.

@@ -2,7 +2,8 @@
  * Ten vertical seek bars from one layout form a ten-band control, and each bar's progress is
  * stored with an offset of 10, so a stored 10 means a value of 0. getValues turns each bar's
  * left-thumb progress into a rounded value minus 10, and showData reverses this by adding 10. Any
- * range change sends all ten values to the registered OnListener through onChange. The end of a
+ * range change sends all ten values to the registered OnListener through onChange, except that
+ * showData reports its ten bar updates as a single onChange once every bar is set. The end of a
  * touch sends them through onStop, but only while the view is enabled. setEnabled keeps the view
  * and all ten bars in the same enabled state.
  */
@@ -33,6 +34,12 @@
     private VerticalRangeSeekBar seekbar_8;
     private VerticalRangeSeekBar seekbar_9;
     private VerticalRangeSeekBar seekbar_10;
+
+    /**
+     * True while showData is moving the bars, so the per-bar callbacks they raise are held back
+     * and the listener only sees the finished set of ten values.
+     */
+    private boolean mApplyingData;
 
     public EqSeekBarView(Context context) {
         this(context, null);
@@ -103,8 +110,11 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // isFromUser is not checked, so every change the bar reports is forwarded, always as the
-        // full list of ten values rather than only the band that moved.
+        // isFromUser is not checked, so every change the bar reports outside showData is
+        // forwarded, always as the full list of ten values rather than only the band that moved.
+        // While showData is applying a list the bars are only partly updated, so the change is
+        // left for showData to report once all ten are set.
+        if (mApplyingData) return;
         if (mOnListener != null) mOnListener.onChange(getValues());
     }
 
@@ -157,17 +167,25 @@
         // bar unchanged; entries after the tenth are not read.
         if (data == null || data.isEmpty() || data.size() < 10) return;
         // Adds the same offset of 10 that getValues removes, so a value of -3 sets progress 7 and
-        // reads back as -3.
-        seekbar_1.setProgress(data.get(0) + 10f);
-        seekbar_2.setProgress(data.get(1) + 10f);
-        seekbar_3.setProgress(data.get(2) + 10f);
-        seekbar_4.setProgress(data.get(3) + 10f);
-        seekbar_5.setProgress(data.get(4) + 10f);
-        seekbar_6.setProgress(data.get(5) + 10f);
-        seekbar_7.setProgress(data.get(6) + 10f);
-        seekbar_8.setProgress(data.get(7) + 10f);
-        seekbar_9.setProgress(data.get(8) + 10f);
-        seekbar_10.setProgress(data.get(9) + 10f);
+        // reads back as -3. Each setProgress makes its bar report a change; those reports are
+        // held back until every bar is set, so the listener never sees a mix of new and old bands.
+        mApplyingData = true;
+        try {
+            seekbar_1.setProgress(data.get(0) + 10f);
+            seekbar_2.setProgress(data.get(1) + 10f);
+            seekbar_3.setProgress(data.get(2) + 10f);
+            seekbar_4.setProgress(data.get(3) + 10f);
+            seekbar_5.setProgress(data.get(4) + 10f);
+            seekbar_6.setProgress(data.get(5) + 10f);
+            seekbar_7.setProgress(data.get(6) + 10f);
+            seekbar_8.setProgress(data.get(7) + 10f);
+            seekbar_9.setProgress(data.get(8) + 10f);
+            seekbar_10.setProgress(data.get(9) + 10f);
+        } finally {
+            mApplyingData = false;
+        }
+        // One onChange for the whole list, in place of one per bar.
+        if (mOnListener != null) mOnListener.onChange(getValues());
     }
 
     @Override
@@ -189,7 +207,7 @@
 
     /**
      * Both callbacks receive the ten band values in bar order; onChange fires on each reported
-     * change and onStop when a touch ends.
+     * change, once per showData call rather than once per bar, and onStop when a touch ends.
      */
     public interface OnListener {
         void onChange(List<Float> progress);
